The three edge lists in the key measure record can only be put in source then target order. Every edge carries a weight, but a caller who wants the worst dependencies at the top of the XML has to write that ordering itself. We want callers to be able to put any of the architecture violation, spec violation dependency and feedback dependency lists in order of weight, heaviest first, with a predictable order among equal weights. The existing sorts, the element and attribute names and the default order must stay exactly as they are.

The record already has all the information this needs. An `Edge` has a weight next to its endpoints, but the only order the class defines is `compareTo`, which compares `getFrom()` and, when that ties, `getTo()`. The sort for the feedback list hands the list to `Collections.sort` without a comparator, so that natural order is the only one it can give. Weight plays no part in where an edge ends up.

Take three edges: A to B with weight 1, A to C with weight 9, and B to A with weight 4. Today the sorted result is A to B, A to C, B to A, so the lightest edge leads and the heaviest sits in the middle. That suits someone looking up a name, but not someone deciding what to untangle first. Ordered by weight, the same edges come out as A to C, then B to A, then A to B.

The tempting shortcut is to put weight into `compareTo` itself. I don't want that. It is the natural order, so every existing sort would silently start producing different XML, and anyone comparing two reports line by line would see noise. A separate comparator leaves the natural order alone and makes the weight order something a caller asks for. I put it on `Edge`, right after `compareTo`, so both definitions of order can be read together.

Equal weights are probably common, since many dependencies are likely to have a weight of 1. If the comparator returned 0 for those, a stable sort would leave them in insertion order, and the output would then depend on how the edges happened to be collected. Falling back on `compareTo` fixes this: X to Y and A to B, both with weight 2, always come out as A to B and then X to Y. Only edges that agree on weight, source and target still rank equal, and those keep their relative order.

I compare the two weights rather than subtract one from the other. Subtraction is shorter, but for weights of 1 and -2147483648 it overflows an int and gives the wrong sign. Weights that extreme are unlikely, yet an explicit comparison costs one line and is always right. It also avoids relying on a newer helper on `Integer`, because I would still have to check which Java level the project builds for.

The fallback has a small effect on nulls. The natural order reads `from` for every pair it compares, so a null there fails as soon as that edge is compared. The weight order reads the endpoints only when two weights tie, so an edge without a source may pass when its weight is unique. I see no reason to add a check: endpoints are expected to be set, and the tie case behaves just as `compareTo` does.

For the entry points I follow the habit of one sort method per list, so a caller can rank the violations by weight and leave the feedback dependencies in name order. A single method that reorders everything would be shorter but would take that choice away. The three new methods do the same work on different fields, so they share one private helper that holds the null check. A list that was never created is left null, as the existing feedback sort already leaves it, and no empty wrapper element appears in the XML.

The order in which things are called matters, and the comment should say so. The publisher fills all three edge lists through the add methods, which append without sorting, so the weight sort belongs after the last add. Calling one of the existing sorts afterwards puts that list back in source then target order. I would rather document this than store a preferred order in the record, which would be one more piece of state to keep out of the XML.

On the binding side, the comparator is a static field, and JAXB field access only picks up non-static fields, so no attribute or element is added. The new methods are not bound either. Two existing comments do need care. The one at the top says flatly that edges order by source then target, and the one on `archViolations` names `sortArchViolations` as the way to get ordered output. Both would become misleading, so I bring them into line.

A test should pin down the three-edge example for each of the lists, a tie on weight that resolves by source and then by target, and a pair of extreme weights such as 1 and -2147483648. It should also call the weight sorts on an empty record and check that the lists are still null. Finally, it should run an existing sort after a weight sort and check that the source then target order returns, which shows that the natural order has not moved.

@@ -4,14 +4,16 @@
  * elements. Callers fill the lists either through setters, which sort the string lists and most
  * edge lists in place, or through add methods that create the list on first use and append without
  * sorting. A caller using the add methods must call the matching sort method before output if
- * ordered XML is wanted. Edges order by source then target, and changes by measure then
- * difference. Because fields are bound directly, unmarshalling fills the fields without running
+ * ordered XML is wanted. Edges order by source then target, or heaviest first when one of the
+ * ByWeight sort methods is called, and changes order by measure then difference. Because fields
+ * are bound directly, unmarshalling fills the fields without running
  * any setter's sorting.
  */
 package com.miretra.assemblies.seaview.headless.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -327,11 +329,27 @@
 			}
 			return rtn;
 		}
+		
+		/**
+		 * Puts the higher weight first and falls back on compareTo when the weights are equal, so
+		 * ties come out by from, then to, whatever order the edges were added in. The field is
+		 * static, so JAXB does not bind it.
+		 */
+		public static final Comparator<Edge> HEAVIEST_FIRST = new Comparator<Edge>() {
+			@Override
+			public int compare(Edge first, Edge second) {
+				//compared rather than subtracted, so extreme weights cannot overflow
+				if (first.getWeight()!=second.getWeight())	{
+					return first.getWeight()>second.getWeight() ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		};
 	}
 	
 	/**
 	 * Written as archViolations with one violation element per Edge. setArchViolations does not
-	 * sort, so sortArchViolations must be called for ordered output.
+	 * sort, so sortArchViolations or sortArchViolationsByWeight must be called for ordered output.
 	 */
 	@XmlElementWrapper(name="archViolations")
 	@XmlElement(name="violation")
@@ -462,6 +480,33 @@
 		}
 	}
 	
+	/**
+	 * The three ByWeight methods sort one edge list each, in place, with the heaviest edge first
+	 * and equal weights by source then target. Call them after the last add, since the add methods
+	 * append at the end; calling one of the other sort methods afterwards restores the source then
+	 * target order.
+	 */
+	public void sortArchViolationsByWeight()	{
+		sortByWeight(this.archViolations);
+	}
+	
+	public void sortSpecViolationDependenciesByWeight()	{
+		sortByWeight(this.specViolationDependencyList);
+	}
+	
+	public void sortFeedbackDependencyListByWeight()	{
+		sortByWeight(this.feedbackDependencyList);
+	}
+	
+	/**
+	 * A null list is left alone, so a list that was never filled still writes no element.
+	 */
+	private static void sortByWeight(List<Edge> edges)	{
+		if (edges!=null)	{
+			Collections.sort(edges,Edge.HEAVIEST_FIRST);
+		}
+	}
+	
 	
 	@XmlElementWrapper(name="specItemViolations")
 	@XmlElement(name="item")
